When a photo in the share dialog fails to load, the page just keeps its placeholder. Nothing tells the user that the load failed, and nothing on the page starts it again; the photo gets another chance only if the page happens to be bound anew. On a weak connection that leaves a blank page that looks like a slow one.

Show on the page itself that loading failed, and let the user tap to try that photo again. Pages that load normally should look and respond as they do now, and a recycled page must never show another photo's failure.

Binding a page puts a placeholder in the image view, tags that view with the path object, and asks Glide for the photo as a file. When the file arrives and exists, a posted runnable checks the tag and swaps the file in. That is the whole happy path, and it works. The gap is in what happens otherwise.

onLoadFailed in that listener only returns false. Because the request is started with submit() and has no view target, Glide has no view on which to draw an error state, so the listener is the only place where a failure could become visible. The result is a placeholder that means both "still loading" and "will never load".

There is a second silent ending. onResourceReady does its work only if the file is non-null and exists; if that check fails, for instance because a cached file has been cleared in the meantime, it also returns false and leaves the placeholder. From the user's side this is the same situation, so I want both endings to lead to the same outcome.

Retrying needs somewhere to start from. At present the request is written inline in convert, so the only way to a second attempt is another bind, which the user cannot ask for directly. The request therefore has to move into a method of its own that both the bind and a tap can call. I call it loadPhoto and give it the holder, the path object and the counter text.

Next comes the question of where to show the failure. A toast is the cheap answer, but a pager probably binds neighbouring pages ahead of time, so a toast could announce the failure of a photo the user is not looking at, and it offers nothing to tap. Tapping the image itself is no better: it is already registered as a child click target, and the host probably does something with that tap. Giving it a second meaning would change what the host receives.

A dedicated retry button would need a new view in the item layout, which is more than this needs. The page already has a text view that belongs to it and is always filled in, the counter. Extending its text on failure keeps the message on the right page and gives a natural thing to tap. So the third page of five reads "3/5 加载失败，点击重试" after a failure.

Taking that page through both versions: with five photos and the third one failing, the present code shows the placeholder and "3/5", and it stays that way. With the new code it first shows the placeholder and "3/5", then the hint once the failure arrives. Tapping the hint puts "3/5" back and starts a new request for the same path; if that succeeds the photo appears, and if it fails the hint returns. A photo that loads the first time shows "3/5" throughout, as now.

Click handling on the counter needs some care. Setting a listener on a view makes it clickable, and passing null to setOnClickListener does not undo that. If I only cleared the listener, a counter that had once failed would go on swallowing taps on a recycled page. showPageNumber therefore clears the listener and then sets clickable to false, so that in the normal state touches pass by the counter. That assumes the layout does not itself mark the counter clickable, which would be odd for a label but is worth a glance.

Recycling is the other risk. A holder can be bound to photo B while the request for photo A is still running, and A's failure must not put a hint on B's page. The existing tag comparison already solves this for successes, so I route both outcomes through one method, showLoadResult, which posts to the main looper and returns early when the tag is no longer the same path object. A holder that was showing a hint is cleaned up as well, because loadPhoto resets the counter before it starts anything.

Threading follows the same route. The present comment notes that the listener can run off the main thread, and touching a text view there would be wrong, so onLoadFailed must post just as the success path does. The exists() check stays in the listener, before the post, so the disk is still not touched from the main thread for it. A missing file is passed on as null, which keeps showLoadResult down to one question: is there a file or not.

On success I also reset the counter, although loadPhoto has already done so. Glide may restart a failed request by itself when connectivity comes back, and in that case the success arrives while the hint is on display. Without the reset, the photo would appear with a failure message beside it. One narrow case remains: if a page is rebound to the very same path object while an earlier request is running, a late failure could put the hint next to a loaded photo. Tapping it merely reloads that photo, so I accept this rather than add a token per attempt.

The counter text is computed once in convert and handed along, instead of being read from the holder again when the result arrives. By then the holder may have no adapter position, and -1 plus one would give "0/5". Computing it at bind time also keeps today's rule that the number changes only with a new bind. A photo with no path at all will probably fail on every attempt and show the hint each time; that is still more honest than a silent placeholder.

I leave one kind of failure out: a file that arrives but that the subsampling view cannot decode. That view reports decode errors through its own event listener, but the placeholder goes through setImage too, so such a listener would also fire for problems with the placeholder and would need its own way of telling the two apart. The need here is a load that does not deliver a file. The host builds the adapter with a single callback that takes a position, and the constructor does not change, so nothing has to be adapted there.

A test should pin down these things: a failed request turns the counter for position 2 of 5 into the hint text, and a tap on it restores "3/5" and issues a second request for the same path; a missing file gives the same hint; a failure that arrives after the holder has been rebound changes nothing; and after a success the counter is not clickable. On a device I would also check that the longer text fits where the layout places the counter, since a fixed width there would cut it off.

@@ -1,7 +1,8 @@
 /*
  * Binds each photo in a paged share dialog to a zoomable image page with delete, download and
  * share actions. convert shows a placeholder, loads the photo's file through Glide, and swaps the
- * file in on the main thread if the page still holds the same path. Delete asks for confirmation
+ * file in on the main thread if the page still holds the same path. A failed load turns the page
+ * counter into a hint that can be tapped to load the photo again. Delete asks for confirmation
  * and calls the delete-photo API behind a loading dialog. On success it removes the item locally,
  * posts an event code and tells the callback which position was removed. Download requests storage
  * permission, builds a full URL and saves the fetched file, while share loads the file, decodes a
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import widget.ToastUtils;
 import permission.PermissionUtils2;
@@ -62,7 +64,7 @@
 public class PictureShareAdapter extends MyBaseQuickAdapter<LocalMedia, MyBaseViewHolder> {
     /**
      * Placeholder drawable shown before the real file is ready; when a load fails nothing replaces
-     * it, so it stays on the page.
+     * it, so it stays on the page while the counter offers a retry.
      */
     private int errorDefaultPhoto = R.drawable.common_bg_edd1d2_radius_10;
     private PictureShareAdapterCallback pictureShareAdapterCallback;
@@ -100,39 +102,15 @@
         } catch (Exception e) {
         }
 
-        // The view is tagged with the exact path object being loaded; the posted update below
-        // compares against this tag by reference and skips results for a page that has since been
+        // The view is tagged with the exact path object being loaded; showLoadResult compares
+        // against this tag by reference and skips results for a page that has since been
         // rebound.
         subsamplingScaleImageView.setTag(R.id.imageView, imagePath);
-        // The photo is loaded as a file rather than a bitmap because the subsampling view decodes
-        // from a file URI itself; submit() starts the load without any view target.
-        Glide.with(mContext).asFile().load(imagePath).listener(new RequestListener<File>() {
-            @Override
-            public boolean onResourceReady(File resource, Object model, com.bumptech.glide.request.target.Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource != null && resource.exists()) {
-                    // The listener can run off the main thread, so the view update is posted to
-                    // the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // Only the page still bound to this photo is updated.
-                        if (subsamplingScaleImageView.getTag(R.id.imageView) == imagePath) {
-                            subsamplingScaleImageView.setImage(ImageSource.uri(resource.toString()));
-                        }
-                    });
-                }
-                // Returning false lets Glide finish the request normally; the result is used only
-                // through this listener.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
-                return false;
-            }
-        }).submit();
 
         // The counter is 1-based, so the third page of five reads 3/5; it is computed at bind time
-        // and changes only when the page is bound again.
-        helper.setText(R.id.numberTextView, (helper.getBindingAdapterPosition() + 1) + "/" + getItemCount());
+        // and a retry reuses it, so the number changes only when the page is bound again.
+        String pageNumber = (helper.getBindingAdapterPosition() + 1) + "/" + getItemCount();
+        loadPhoto(helper, imagePath, pageNumber);
 
         // Deletion goes through a confirmation dialog, and the position is read when the user
         // confirms, not when the page was bound.
@@ -160,6 +138,78 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 sharePic(item);
+            }
+        });
+    }
+
+    /**
+     * Starts one load of the page's photo, for a bind as well as for a retry; the counter goes back
+     * to its plain form first, so a recycled page drops the hint of the previous photo.
+     */
+    private void loadPhoto(MyBaseViewHolder helper, Object imagePath, String pageNumber) {
+        showPageNumber(helper, pageNumber);
+        // The photo is loaded as a file rather than a bitmap because the subsampling view decodes
+        // from a file URI itself; submit() starts the load without any view target.
+        Glide.with(mContext).asFile().load(imagePath).listener(new RequestListener<File>() {
+            @Override
+            public boolean onResourceReady(File resource, Object model, com.bumptech.glide.request.target.Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                // A file that is missing on disk counts as a failed load.
+                File file = resource != null && resource.exists() ? resource : null;
+                showLoadResult(helper, file, imagePath, pageNumber);
+                // Returning false lets Glide finish the request normally; the result is used only
+                // through this listener.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
+                showLoadResult(helper, null, imagePath, pageNumber);
+                return false;
+            }
+        }).submit();
+    }
+
+    /**
+     * Shows the loaded file, or the retry hint when file is null. The Glide listener can run off
+     * the main thread, so the view update is posted to the main looper.
+     */
+    private void showLoadResult(MyBaseViewHolder helper, File file, Object imagePath, String pageNumber) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            SubsamplingScaleImageView photoView = helper.getView(R.id.imageView);
+            // Only the page still bound to this photo is updated.
+            if (photoView.getTag(R.id.imageView) != imagePath) {
+                return;
+            }
+            if (file != null) {
+                photoView.setImage(ImageSource.uri(file.toString()));
+                showPageNumber(helper, pageNumber);
+            } else {
+                showRetryHint(helper, imagePath, pageNumber);
+            }
+        });
+    }
+
+    /**
+     * Plain counter without a click action; clickable is reset explicitly because clearing the
+     * listener alone would leave the view swallowing taps.
+     */
+    private void showPageNumber(MyBaseViewHolder helper, String pageNumber) {
+        TextView numberTextView = helper.getView(R.id.numberTextView);
+        numberTextView.setText(pageNumber);
+        numberTextView.setOnClickListener(null);
+        numberTextView.setClickable(false);
+    }
+
+    /**
+     * Counter followed by the failure hint; a tap loads the same photo again.
+     */
+    private void showRetryHint(MyBaseViewHolder helper, Object imagePath, String pageNumber) {
+        TextView numberTextView = helper.getView(R.id.numberTextView);
+        numberTextView.setText(pageNumber + " 加载失败，点击重试");
+        numberTextView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadPhoto(helper, imagePath, pageNumber);
             }
         });
     }
